A command run through executeResponse can't be given anything on its standard input. The started process stays inside the service, and its input pipe is never fed or closed, so a command that reads stdin waits for data that cannot come, and the call never returns. Callers should be able to hand over bytes along with command, environment and working directory, have the command see them followed by end of input, and get the usual Response. A command that stops reading early must still be judged by its exit code and output. Calls that pass no input must behave as they do now.

Today executeResponse takes a command, an environment and a directory, starts the process and passes it straight to getResponse. That method starts one thread for stderr and one for stdout, then waits for exit. The third pipe, the child's stdin, appears nowhere in that sequence. The caller only gets the Response back, so by the time it holds anything, the process is already over.

The consequence is easy to see with cat. For the command cat without arguments, the present code starts the process and reaches waitFor, while cat waits for bytes or for end of input on a pipe that our side holds open and never touches. Neither happens, so the call hangs. The only way round it is to use execute, which other parts of the program do use to get the raw Process, but then the caller has to write its own stream reading and exit handling, which is exactly what executeResponse is for.

I want the input to be an extra byte array on executeResponse, next to envp and dir. Bytes rather than a String, because a String would force a charset decision on data that may well be binary, and the caller knows best what the command expects. The three-argument form delegates with null, and null means that stdin is left alone exactly as today. An empty array is different from null: it writes nothing but closes the pipe, which is a useful way to tell a command that there is no input.

Where the writing happens matters. If executeResponse wrote the bytes before calling getResponse, nobody would be reading the output yet. With a large input to cat, the child would fill its stdout pipe and stop reading, and our write would then block on a full stdin pipe, with both sides stuck. So the write belongs inside getResponse, after both reader threads are started and before waitFor. With the readers draining the output, the calling thread can do the writing itself. A third thread would also work, but it would need its own join and error passing for no gain.

The write can fail for a harmless reason: a command may exit without reading everything. Running true with a megabyte of input is an example; the pipe breaks while we are still writing. Throwing an IOException there would hide a perfectly good exit code 0, and whether it occurred would depend on timing. I therefore log that failure at debug level and go on to waitFor, so the Response still carries the exit code and both texts. The price is that a caller is not told through the Response that some input went unread. I state that in the comment on the new form, since it is the one surprising part.

Closing is as important as writing, because cat and its like finish only at end of input. I close the stream explicitly within the try, so that a failing flush of buffered bytes is logged as well, and close it quietly in the finally block for the case where the write itself has failed. A command that neither reads nor exits can still block us, now possibly in the write instead of in waitFor; this change sets no time limit.

With the new form, cat given the three bytes of abc and null for envp and dir returns exit code 0, std abc and an empty err. With an empty array it returns exit code 0 and an empty std. The one-argument getResponse remains for its existing use and passes null on. Since it is protected, it still has to be checked that no subclass overrides it and relies on executeResponse going through it; I consider that unlikely.

Tests should pin down the cat round trip, the empty array, and an input well beyond a pipe buffer, say a megabyte through cat, because that is the case that would deadlock with the wrong order. A further one should run true with the same large input and expect exit code 0 and no exception. A plain echo through the existing forms confirms that calls without input still give their usual Response.

@@ -2,7 +2,8 @@
  * Starts external commands through Runtime.exec and, if asked, runs them to completion and
  * collects their output. execute only starts the process and hands it back to the caller.
  * executeResponse and executeBlocking both pass the started process to getResponse. getResponse
- * reads stdout and stderr on two threads in the shared DefaultThreadGroup, waits for exit and
+ * reads stdout and stderr on two threads in the shared DefaultThreadGroup, writes the input to
+ * stdin if executeResponse was given any, waits for exit and
  * packs exit code and text into a Response. executeBlocking also turns a non-zero exit into an
  * IOException and destroys the process. Log output around each step depends on the log level.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -167,6 +169,16 @@
 
 	public Response executeResponse( String[] cmdarray, String[] envp, File dir ) throws IOException
 	{
+		return executeResponse( cmdarray, envp, dir, null );
+	}
+
+	/**
+	 * Writes input to the stdin of the command and then closes it. An empty array only closes
+	 * stdin, null leaves it untouched. Input that the command does not read is no error, the
+	 * Response does not tell about it.
+	 */
+	public Response executeResponse( String[] cmdarray, String[] envp, File dir, byte[] input ) throws IOException
+	{
 		long startTime = 0;
 		if ( log.isDebugEnabled() )
 		{
@@ -183,7 +195,7 @@
 		{
 			process = execute( cmdarray, envp, dir );
 		}
-		Response response = getResponse( process );
+		Response response = getResponse( process, input );
 		if ( log.isDebugEnabled() )
 		{
 			StringBuffer buffer = new StringBuffer( "executed " );
@@ -224,16 +236,44 @@
 		}
 	}
 
+	private void writeInput( Process process, byte[] input )
+	{
+		OutputStream stdin = process.getOutputStream();
+		try
+		{
+			stdin.write( input );
+			stdin.close();
+		}
+		catch ( IOException ex )
+		{
+			// The command may exit before it has read everything, its exit code decides.
+			log.debug( "writeInput() could not write all of the input", ex );
+		}
+		finally
+		{
+			IOUtils.closeQuietly( stdin );
+		}
+	}
+
 	protected Response getResponse( Process process ) throws IOException
 	{
-		// Both streams are read on separate threads while this thread blocks in waitFor, so the
-		// child cannot stall on a full output pipe.
+		return getResponse( process, null );
+	}
+
+	protected Response getResponse( Process process, byte[] input ) throws IOException
+	{
+		// Both streams are read on separate threads while this thread writes the input and blocks
+		// in waitFor, so the child cannot stall on a full output pipe.
 		StreamReaderRunnable errReader = new StreamReaderRunnable( process.getErrorStream() );
 		Thread errReaderThread = new Thread( DefaultThreadGroup.getSharedInstance(), errReader );
 		errReaderThread.start();
 		StreamReaderRunnable stdReader = new StreamReaderRunnable( process.getInputStream() );
 		Thread stdReaderThread = new Thread( DefaultThreadGroup.getSharedInstance(), stdReader );
 		stdReaderThread.start();
+		if ( input != null )
+		{
+			writeInput( process, input );
+		}
 		log.trace( "getResponse() read threads started wait for process exit" );
 		int exitCode;
 		try
